Setting up a lock pattern is unforgiving and sometimes misleading. One slip while confirming throws away the first pattern, so both have to be drawn again. Let the user retry the confirmation, up to three wrong entries in total, but go back to the beginning sooner if they repeat the same wrong pattern, since the first one was then probably the mistake. A pattern that is too short currently gets no response at all; it should get the usual error look and feedback without costing a try. When the screen is rebuilt midway through, its title must still ask for the confirmation.

The screen has two steps, and the only thing that separates them is firstPattern: null means a first pattern is awaited, anything else is the pattern to be confirmed. That is a sound basis, and I want to keep it. What is weak is how the steps react when the user does something other than draw the right pattern twice in a row.

The harshest reaction is the mismatch branch. It sets firstPattern to null, turns on the error look, shows title 2131823501 and triggers 1000 ms of feedback. A single missed dot during confirmation therefore costs the first entry too, although nothing suggests that the first entry was wrong. The user is far more likely to have slipped once than to have forgotten what they drew a moment ago.

The second weakness is silence. Everything that handles an entry sits inside the check for at least four characters, and that check has no else. An entry of three characters changes nothing and shows nothing, so the user cannot tell whether the screen saw the drawing. The error look and the feedback already exist for a mismatch, and they suit this case just as well.

The third concerns the title. firstPattern is a field of the fragment, while mTitle belongs to a view that onCreateView inflates anew each time. If the fragment survives and its view is rebuilt, which probably happens when the user goes to the PIN screen in the change flow and comes back, the fresh title shows the layout's own text while firstPattern is still set. The screen then appears to want a new pattern but compares the drawing with the old one. With the present mismatch branch, that ends in an error the user has no way to understand.

For the mismatch I keep firstPattern and count wrong confirmations, with a limit of three. The count needs a field beside firstPattern, because it describes the same pending pattern and must live exactly as long. A limit is needed because a user who really has forgotten the first pattern must be able to get out; unlimited retries would trap them on the confirmation step.

A plain limit has a cost of its own. If the first entry was the slip, the user now draws the intended pattern correctly and keeps being told it is wrong. So I also remember the last wrong confirmation, and when the next wrong one is identical I go back to the beginning at once. Drawing the same thing twice is good evidence that it is what the user means.

It is tempting to go further and accept that repeated pattern as the password, since two successive entries agree. I decide against it. The title still asks for confirmation of the first pattern at that point, and a finger that misses the same dot twice would silently store a pattern the user never intended. For a lock, the cost of being wrong is too high; starting over only costs a little drawing.

Take a first entry "0124", then "0125", then "0124". At present the second entry sets firstPattern to null, the third becomes a new first pattern, and a fourth "0124" is needed to finish. With the new lines the second entry raises the count to 1 and leaves firstPattern at "0124", so the third entry matches and the password is saved.

Now take a slip at the start: "0125", then "0124" drawn as often as needed. At present the first "0124" clears firstPattern, the second becomes the first pattern and the third confirms it. In the new flow the first "0124" is mismatch 1, the second equals the last mismatch and clears everything, and the third and fourth set and confirm the pattern. That is one drawing more than today, and I accept it because the opposite slip becomes cheaper. Without the repeat rule it would be two more.

The title should tell the user which step they are on. While a retry remains, I leave the confirmation title alone and let the error look and feedback report the mistake. Title 2131823501 is shown only when the first pattern has been dropped, which is the situation it accompanies today. I add no new text, since a new string would have to live in the resources, and a remaining-tries counter is not worth that here.

For short entries I add the missing branch to the length check. One to three characters show the error and leave firstPattern, the count and the title untouched, so a short entry neither uses up a try nor breaks a run of identical wrong patterns. I leave an empty string without a reaction, as now: it holds no drawing to call wrong, and buzzing for it would be noise. The return value does not change either; null still gives false and everything else true.

For the rebuilt view, onCreateView sets title 2131823498 after setupView whenever firstPattern is not null. The alternative is to clear firstPattern there, so that the fresh layout text becomes true. I prefer to resume, because the fragment already keeps the pattern and only the prompt is out of step; a user who no longer remembers it can still start over through the mismatches. I do not write the pending pattern to the saved state. A lock pattern has no business in a bundle, and a newly created fragment with firstPattern null already has a title that fits.

The error look and feedback now have two callers, so they move into a small helper, and so does the reset of the three pending values. onWidgetStart already clears the error look when a drawing begins, so it needs no new logic, only a comment that also covers short patterns. The class comment has to describe the retry rule. The view binding fills mWidget, mTitle and mUsePin and forwards clicks to submit; all of these keep their names and signatures.

A test should pin down the boundaries. Two different wrong confirmations leave firstPattern set, a third clears it and shows 2131823501; two identical ones clear it on the second. After a clear, the next round must again allow its full number of tries. A three-character entry between two wrong ones must trigger feedback without altering the count, and an empty one must trigger nothing. Finally, building the view again with a pending pattern must show the confirmation title, and building it without one must leave the layout's title alone.

@@ -2,7 +2,9 @@
  * Creates a pattern password. The first entry of four or more characters is kept in firstPattern
  * and the title asks for it again. A matching second entry saves the PATTERN type and the
  * password, then either notifies AppLockChangePasswordActivity or sends PASSWORD_CREATED. A
- * different second entry starts over and shows an error. The "change_password" argument marks the
+ * different second entry shows an error and may be retried. After MAX_MISMATCHES wrong entries, or
+ * as soon as the same wrong pattern is drawn twice in a row, the first pattern is dropped and both
+ * entries are asked for again. The "change_password" argument marks the
  * change flow: it suppresses the onboarding analytics, and it makes the use-PIN link swap in
  * PinFragment in place instead of sending the PIN event.
  */
@@ -36,6 +38,11 @@
 import unnamed.PatternInputListener;
 
 public class PatternFragment extends BaseFragment implements PatternInputListener {
+    /**
+     * The number of wrong confirmations at which the first pattern is dropped.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
     @BindView
     public PatternWidget mWidget;
     @BindView
@@ -49,6 +56,16 @@
      */
     public String firstPattern = null;
 
+    /**
+     * The latest wrong confirmation of firstPattern; null means there has been none.
+     */
+    private String lastMismatch = null;
+
+    /**
+     * The number of wrong confirmations of firstPattern so far.
+     */
+    private int mismatchCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -68,6 +85,12 @@
         }
 
         setupView();
+
+        // firstPattern outlives the view, while a newly inflated title does not know about it. A
+        // pending confirmation therefore has to be asked for again.
+        if (firstPattern != null) {
+            mTitle.setText(2131823498);
+        }
 
         return view;
     }
@@ -91,7 +114,8 @@
 
     @Override
     public void onWidgetStart() {
-        // Clears the error look left by a mismatch as soon as a new drawing starts.
+        // Clears the error look left by a mismatch or a too short pattern as soon as a new drawing
+        // starts.
         mWidget.setIsInError(false);
     }
 
@@ -109,9 +133,9 @@
             return false;
         }
 
-        // A pattern string shorter than four characters is ignored and leaves firstPattern
+        // A pattern string shorter than four characters leaves firstPattern and the mismatches
         // unchanged. For example, a three-character entry after a valid first pattern neither
-        // confirms nor resets it.
+        // confirms nor resets it, and it does not count as a wrong confirmation.
         if (pattern.length() >= 4) {
             if (firstPattern == null) {
                 firstPattern = pattern;
@@ -128,16 +152,48 @@
                     stateMachine.sendEvent(AppLockEvent.PASSWORD_CREATED);
                 }
             } else {
-                // A mismatch discards the first pattern too, so the user has to draw both entries
-                // again.
-                firstPattern = null;
-                mWidget.setIsInError(true);
-                mTitle.setText(2131823501);
-                // Error feedback is triggered for 1000 ms.
-                ErrorFeedback.trigger(requireContext(), 1000L);
+                handlePatternMismatch(pattern);
             }
+        } else if (!pattern.isEmpty()) {
+            // The title stays as it is, because the same step is still awaited.
+            showPatternError();
         }
         return true;
+    }
+
+    /**
+     * Handles a wrong confirmation. The first pattern is kept for another try, and the title goes
+     * on asking for it, until the tries are used up or the same wrong pattern is repeated.
+     */
+    private void handlePatternMismatch(String pattern) {
+        mismatchCount++;
+        // The same wrong pattern twice in a row suggests that the first entry was the slip, so
+        // insisting on it would only hold the user up.
+        boolean repeated = pattern.equals(lastMismatch);
+        lastMismatch = pattern;
+        if (repeated || mismatchCount >= MAX_MISMATCHES) {
+            restartPatternEntry();
+            mTitle.setText(2131823501);
+        }
+        showPatternError();
+    }
+
+    /**
+     * Drops the first pattern and its mismatches, so the user has to draw both entries again.
+     */
+    private void restartPatternEntry() {
+        firstPattern = null;
+        lastMismatch = null;
+        mismatchCount = 0;
+    }
+
+    /**
+     * Gives the widget its error look, which onWidgetStart clears, and triggers the feedback.
+     */
+    private void showPatternError() {
+        mWidget.setIsInError(true);
+        // Error feedback is triggered for 1000 ms.
+        ErrorFeedback.trigger(requireContext(), 1000L);
     }
 
     @OnClick
